The offline helper in the test driver can bring the backend back before the app's request has actually failed. It counts any network-error toast as the signal, including one left over from an earlier step, so a second offline step in the same test stops waiting at once. Separately, if the test thread has a pending interrupt, settling stops giving the app's threads any real time. Offline steps should wait only for a network-error toast shown during the current step, and settling should always give the app's threads their time.

The `offline` helper stops the backend, runs the action, and then calls `settle()` up to 20 times. It stops early once `ShadowToast.getTextOfLatestToast()` equals "网络异常，请检查网络连接". Only after that does the `finally` block start the backend again. The whole point of the wait is to keep the backend down until the app's own request has hit the stopped server and reported the failure.

The condition checks which text the latest toast shows. It does not check when that toast was shown. Toast history survives from one step to the next within a test. So if an earlier step in the same test already produced the network-error toast, and nothing has shown a toast since, the condition is satisfied before the current action's request has even left. Concretely, a test calls `offline` once, gets the toast, and then calls `offline` again for another screen. On the second call, `getTextOfLatestToast()` still returns the same text. The loop runs zero settles, and the backend is started again immediately after `action.call()`. The app's worker thread then probably reaches a live server, succeeds, and the step never exercises the offline path at all. The same thing happens if the action itself shows nothing new but a stale network toast is still the latest.

Robolectric already counts every toast shown in the application, and `ShadowToast.shownToastCount()` exposes that count. I plan to read the count before stopping the backend. The wait then ends only when the count has grown and the latest toast carries the network-error text. In the example, the count is, say, 3 before the second call. Right after the action the latest text still matches, but the count is still 3, so the step settles. Once the app shows a fourth toast with that text, the wait ends and the backend comes back.

I considered calling `ShadowToast.reset()` at the start instead. That clears the shown-toast list, so a stale text could not match. But it also wipes toast history that a test might still want to assert on after the offline step. That is a visible change for callers, and the count comparison avoids it. I am keeping the "latest toast" rule itself. If the app shows another toast right after the network one within the same settle, the wait continues as it does today. Loosening that rule is a separate question.

The text currently appears inline in the loop condition. I am moving it into a private constant and moving the check into a small private helper next to `collect`. The loop header then reads as what it means, and the text lives in one place. The literal is unchanged and stays private, so no caller sees a difference.

The second cause of an early restart is in `settle()`. Each of its 40 steps idles the main looper for 100 ms of shadow time and then sleeps 30 ms of real time. The real sleep is what lets the app's background threads talk to the backend. When the sleep is interrupted, the catch block re-sets the thread's interrupt flag and continues. With the flag set, the very next `Thread.sleep(30)` throws immediately, and the catch sets the flag again, and so on. So once an interrupt is pending, for example from a timeout rule, every later `settle()` runs 40 looper idles with essentially no real wait. Every `offline` loop then spends its 20 settles in almost no wall time. The backend is restarted before the app's thread has had a chance to fail, and every other test that calls `settle()` to wait for a response reads the screen too early.

I want each pause to last its full 30 ms regardless of interrupts, while still not swallowing the interrupt. The new private `pause` sleeps until a deadline computed from `System.nanoTime()`. It uses `TimeUnit.NANOSECONDS.sleep` for whatever time is left. If the sleep is interrupted, or an interrupt was already pending, which makes the sleep throw at once and clears the flag, it notes that and keeps sleeping for the remainder. It returns whether an interrupt occurred. `settle()` combines those results and re-sets the flag once, after its loop, so the caller's thread still ends up interrupted, as today.

On the next `settle()` call the first sleep throws immediately and clears the flag, the pause continues, and every step gets its real 30 ms again. This needs a `java.util.concurrent.TimeUnit` import. Nothing else in the file has to change. Nothing is propagated as a checked exception, because `settle()` is called directly from tests that do not declare one.

There is one consequence to accept. An interrupt no longer cuts a `settle()` short. That costs at most 40 times 30 ms of sleeping per call. The present code does not stop early either, since it keeps looping after an interrupt, so no caller loses anything it relies on. `offline` keeps its limit of 20 settles and still gives up silently when no fresh toast appears, exactly as its comment says.

Edge cases: if the toast list has been reset between tests, the count starts at 0 and the comparison still works. If the action itself shows the network toast synchronously, the count has already grown when the loop starts, and the wait ends without settling, which is correct. If the action throws, the `finally` block still starts the backend. The returned value of `offline` is unchanged.

A test should pin down two things. First, two consecutive offline steps on different screens each make their request against the stopped backend. The second step should settle at least once even though the latest toast text already matches. Second, with the test thread's interrupt flag set before `settle()`, the call still takes roughly its 40 real pauses, and the flag is set again when it returns.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,15 +41,21 @@
  */
 public class AppDriver {
 
+	/** The toast the app shows when a request cannot reach the backend. */
+	private static final String NETWORK_ERROR = "网络异常，请检查网络连接";
+
 	/**
 	 * Runs action with the backend stopped and lets the app run until it shows the network-error
-	 * toast (or gives up waiting); the backend comes back only then. Returns action's result.
+	 * toast (or gives up waiting); the backend comes back only then. Only a toast shown after the
+	 * backend stopped counts, so one left from an earlier step does not end the wait. Returns
+	 * action's result.
 	 */
 	public static <T> T offline(Callable<T> action) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		BackendServer.stop();
 		try {
 			T result = action.call();
-			for (int i = 0; i < 20 && !"网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			for (int i = 0; i < 20 && !networkErrorShownAfter(shown); i++) {
 				settle();
 			}
 			return result;
@@ -57,15 +64,19 @@
 		}
 	}
 
-	/** Runs the main looper, advancing its clock, while the app's threads talk to the backend. */
+	/**
+	 * Runs the main looper, advancing its clock, while the app's threads talk to the backend. Each
+	 * step gives those threads real time even when the test thread has a pending interrupt; the
+	 * interrupt is kept and is set again when settle returns.
+	 */
 	public static void settle() {
+		boolean interrupted = false;
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			interrupted |= pause(30);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -176,6 +187,34 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Whether the latest toast is the network-error toast and came after the first shown toasts,
+	 * that is, after the count ShadowToast.shownToastCount() gave before.
+	 */
+	private static boolean networkErrorShownAfter(int shown) {
+		return ShadowToast.shownToastCount() > shown && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sleeps the whole of millis even if interrupted meanwhile; returns whether an interrupt came
+	 * or was pending, which the caller is to set again.
+	 */
+	private static boolean pause(long millis) {
+		boolean interrupted = false;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return interrupted;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
 	}
